The fee detail test inspects only the second night's row, although the screen must list every night. A wrong date, price or room count in the first row would go unnoticed. Check both nights' rows equally, so each night of the stay is covered.

The nights test confirms a total of 1300, confirms that the adapter counts 2 entries, and then builds a single row, the one at position 1. That row must read 2026-05-02, 350 and 2套. The row at position 0 is only counted. Its text is never read, so the list's content is pinned for one night out of two.

That leaves real mistakes uncaught. Suppose the adapter ignored the position and always drew the last night: position 1 would still give 2026-05-02 and 350, the count would still be 2, and the present checks would pass. With the first row read as well, position 0 would give 2026-05-02 where 2026-05-01 is expected, and the test would fail on the date. Likewise, a first row showing 600, its price already multiplied by the rooms, passes today and would fail against 300.

I could repeat the three assertions for the other row, but each carries a cast, a view lookup and a text conversion, and two near-identical blocks differing only in their literals are easy to get subtly wrong. A small helper that takes the position and the three expected texts keeps the view ids in one place and lets each night read as one line. I prefer two explicit calls to a loop that computes the expectations, because a computed date or price could repeat the screen's own mistake.

The helper keeps passing null as the recycled view, so each row is built fresh and the second night is checked exactly as it is now; reuse of an old row is a separate question that I leave alone. The count check stays ahead of the row checks, so a missing night fails there first. Both rows expect 2套, since the booking count applies to the whole stay, and the date and price are what tell them apart. If the helper fails, the stack trace points to the call for the night concerned.

@@ -54,6 +54,14 @@
         return fee;
     }
 
+    /** Checks one night's row: its date in year-month-day form, its price and the rooms booked. */
+    private static void assertNightRow(ListView list, int position, String date, String price, String rooms) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, ((TextView) row.findViewById(R.id.time_first_row)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.purple_content)).getText().toString());
+        assertEquals(rooms, ((TextView) row.findViewById(R.id.black_small_content1)).getText().toString());
+    }
+
     @Test
     public void listsTheNightsAndTotalsThemTimesTheRooms() {
         ArrayList<DailyFee> nights = new ArrayList<>();
@@ -70,12 +78,10 @@
         assertEquals("1300", ((TextView) screen.findViewById(R.id.total_amount_id)).getText().toString());
         ListView list = (ListView) screen.findViewById(R.id.unit_detail_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The row at position 1 is the second night: its date in year-month-day form, its price
-        // 350, and the count 2 with the set unit.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2026-05-02", ((TextView) second.findViewById(R.id.time_first_row)).getText().toString());
-        assertEquals("350", ((TextView) second.findViewById(R.id.purple_content)).getText().toString());
-        assertEquals("2套", ((TextView) second.findViewById(R.id.black_small_content1)).getText().toString());
+        // One row per night, in the order given: each has its own date and its price for one room,
+        // and both have the count 2 with the set unit.
+        assertNightRow(list, 0, "2026-05-01", "300", "2套");
+        assertNightRow(list, 1, "2026-05-02", "350", "2套");
     }
 
     /** The booking form's fee breakdown draws the fee detail that it is given. */
